In the free-box tests, a broken step should fail the test that covers it, and only that test. Today each test stops the shop server on its last line, so any earlier failure leaves the server running for whatever test comes next. Some broken steps also go unnoticed: a dead back button on the opening screen passes, an opening video that never waits for its surface is skipped silently, and a refused second open passes even if a coupon is on the screen. Please make cleanup independent of the outcome and have these steps checked.

Each of the three tests ends with `Shop.server.stop()` as an ordinary last statement. Every check before it reports failure by throwing, so a failed check means that line never runs. The server brought up by `Shop.start` then outlives its test. What the next `Shop.start` does with a server still running has to be checked, but at best it is a leak, and at worst the next test fails for a reason that has nothing to do with it.

The other half of the problem is the opposite: steps that can break without any failure. In `shareLeadsToTheFreeBox` the test taps `R.id.iv_back` and then calls `free.pause().stop().destroy()`. The controller drives that teardown whether or not the tap did anything. If the button loses its listener, `isFinishing` stays false, the teardown still runs, and the test passes. With a check on `isFinishing` straight after the tap, the same false value fails the test with a message that names the back button.

For that check to mean something, the screen must not already be finishing before the tap. I therefore assert that `isFinishing` is false first, so that the change from false to true can only be credited to the tap. The line's own comment says the user leaves before opening the box, so I also check that `tv_cont` is still empty at that point. If some coupon text were already there, the test would not be exercising an early exit at all.

In the local `open` function, the surface callbacks are copied to a list and each gets `surfaceCreated`. If the list is empty, `forEach` runs zero times and nothing complains. The trouble then shows up only after `open` has returned, probably as a wait that never ends, far from its cause. With an empty list, the new assertion fails inside `open`, before any waiting. With one callback, the assertion passes and that callback gets `surfaceCreated` exactly as it does now.

At the end of `openIntoCouponOncePerDay`, the second open is accepted once `again` is finishing and the toast reads 今日次数已用完，请明日再来哦～. Suppose the screen shows a coupon and then also shows that toast and finishes: both present checks pass, although the user has been shown a second coupon. Comparing the text of `tv_cont` with an empty string closes that gap. For a proper refusal the text is probably still empty, because the screen has no coupon to fill in.

For the cleanup I choose a JUnit `@After` method. JUnit runs it after a test body that throws as well as after one that returns, which is exactly the guarantee that a last statement lacks. Wrapping each body in `try` and `finally` would give the same guarantee, but it would indent three whole tests one level deeper and repeat the same block three times, and a fourth test could still forget it.

I leave `Shop.start()` inside each test. Moving it into setup code would be tidy, but it is not what goes wrong here. One edge case follows from this choice: if `Shop.start` itself throws before there is a server, the cleanup may fail too. JUnit reports both errors in that case, so the first cause is still there to read, and I accept the extra noise.

The three `Shop.server.stop()` calls in the test bodies have to go once the cleanup method exists, otherwise a passing test would stop the server twice. Whether a second stop is harmless depends on the server class, and there is no reason to rely on it. In the passing case the server is still stopped once, after the last step of the test, just as today.

For the back check I use a direct assertion and not a wait. The handler probably calls `finish` within the click, as a plain back button does, so the flag is set by the time `Shop.click` returns. If the screen ever delays its exit on purpose, `until { free.get().isFinishing }` would be the natural replacement, in the same form the refused open already uses for `again`. For the refused open I keep that wait, and I read `tv_cont` only after it, once the refusal has been handled.

The comment at the top of the file says that each test ends by stopping the server, which stops being true, so it has to describe the new arrangement. It should also say that back is expected to leave the opening screen and that the refused open shows no coupon, since those are now part of what the tests promise. The comment beside the back tap needs the same care, because it presents the teardown as the whole of the early exit.

The test names and every existing check stay, including the toast text, so nothing that is caught today slips through afterwards. To confirm the new checks, it is worth disabling each step once by hand: take away the back listener, register no surface callback, and set a coupon text on a refused open. Each should fail one test, and the other two should still pass in the same run.

@@ -1,10 +1,11 @@
 /*
- * Three tests walk the free-box flow, each starting with Shop.start and ending by stopping the
- * server. offerFromTheBoxTab taps the free entry on the box tab and expects the offer dialog's
- * commit to start the share screen. shareLeadsToTheFreeBox expects a share to show a success
- * dialog whose commit starts the opening screen and finishes the share screen.
- * openIntoCouponOncePerDay opens the box twice: the first time must yield the coupon and a link to
- * the box detail, and the second must be refused with the daily-limit toast.
+ * Three tests walk the free-box flow. Each starts with Shop.start, and stopShop stops the server
+ * after each of them, whether it passed or failed. offerFromTheBoxTab taps the free entry on the
+ * box tab and expects the offer dialog's commit to start the share screen. shareLeadsToTheFreeBox
+ * expects a share to show a success dialog whose commit starts the opening screen and finishes the
+ * share screen, and then expects back to leave the opening screen. openIntoCouponOncePerDay opens
+ * the box twice: the first time must yield the coupon and a link to the box detail, and the second
+ * must be refused with the daily-limit toast and without a coupon.
  */
 package com.tf.miraclebox.shop
 
@@ -19,7 +20,9 @@
 import com.tf.miraclebox.zhmoudle.activity.FreeShareSuccessActivity
 import com.tf.miraclebox.zhmoudle.dialog.FreeBoxDialog
 import com.tf.miraclebox.zhmoudle.dialog.FreeBoxSuccessDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,15 @@
 /** The free box offer, sharing for it, opening it into a coupon (once a day). */
 @RunWith(RobolectricTestRunner::class)
 class FreeBoxTest {
+    /**
+     * Stops the server that Shop.start brought up. JUnit calls this after a failed test as well, so
+     * a step that breaks in one test leaves no server behind for the next one.
+     */
+    @After
+    fun stopShop() {
+        Shop.server.stop()
+    }
+
     @Test
     fun offerFromTheBoxTab() {
         Shop.start()
@@ -44,7 +56,6 @@
         Shop.click(main.findViewById(R.id.magic_home_free))
         Shop.click(dialog(FreeBoxDialog::class.java).findViewById(R.id.tv_commit))
         started(FreeShareActivity::class.java)
-        Shop.server.stop()
     }
 
     @Test
@@ -57,11 +68,15 @@
         // activity's lifecycle can be driven through destroy below.
         val free = Robolectric.buildActivity(FreeShareSuccessActivity::class.java, started(FreeShareSuccessActivity::class.java)).setup()
         assertTrue(a.isFinishing)
-        // Back is tapped before the box is opened, and the next line then runs pause, stop and
-        // destroy to cover an early exit through a full teardown.
+        // Back is tapped before the box is opened, and the tap alone must finish the screen. So the
+        // screen is checked to be open and without a coupon before the tap, and finishing after it.
+        assertFalse("the opening screen closed by itself", free.get().isFinishing)
+        assertEquals("the box opened by itself", "", free.get().findViewById<TextView>(R.id.tv_cont).text.toString())
         Shop.click(free.get().findViewById(R.id.iv_back)) // leaving before opening the box
+        assertTrue("back did not leave the opening screen", free.get().isFinishing)
+        // The controller runs pause, stop and destroy on any activity, finishing or not. This
+        // covers the teardown after an early exit and says nothing about the back button.
         free.pause().stop().destroy()
-        Shop.server.stop()
     }
 
     @Test
@@ -79,7 +94,11 @@
             val anime = dialog(MagicBoxBuyAnimeDialog::class.java)
             Shop.click(anime.findViewById(R.id.magic_buy_anime_bg_layout))
             val holder = shadowOf(anime.findViewById<SurfaceView>(R.id.magic_buy_anime_video)).fakeSurfaceHolder
-            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+            val callbacks = holder.callbacks.toList()
+            // Without a callback the loop would do nothing, and the missing video would only show
+            // later, as a coupon or a refusal that never comes.
+            assertTrue("the opening video does not wait for its surface", callbacks.isNotEmpty())
+            callbacks.forEach { it.surfaceCreated(holder) }
             return a
         }
         val a = open()
@@ -91,9 +110,11 @@
         started(MagicBoxGoodsInfoActivity::class.java)
         // A second open on the same day runs through the same animation steps.
         val again = open()
-        // The refused open finishes its screen, and the limit toast is then checked.
+        // The refused open finishes its screen, and the limit toast is then checked. The coupon text
+        // must still be empty, because a second coupon breaks the daily limit even if the toast
+        // follows it.
         until { again.isFinishing }
         assertEquals("今日次数已用完，请明日再来哦～", Shop.toast())
-        Shop.server.stop()
+        assertEquals("a refused open showed a coupon", "", again.findViewById<TextView>(R.id.tv_cont).text.toString())
     }
 }
